A location message can only be read. Its address, coordinates and type are taken out of a JSON payload, but nothing turns those values back into one, so code that wants to send or forward a location has to assemble the keys by hand and keep them in step with the reader. We want to create a location message from an address and a coordinate pair, refusing impossible coordinates, and get its payload as text or as network bytes. Parsing that payload must give the same location. What existing payloads parse to must not change.

The class knows the location payload in one direction only. parseFromNet turns bytes into a UTF-8 string and reads "addr", "lat", "lng" and "type" from it, and parseFromDb reads the same four keys from msgContent. Nothing here produces that JSON. Anyone who holds an address and a position has to know the key names and build the object elsewhere, and a slip in one key would show up only as an empty address, a NaN coordinate or a type of 0 on the receiving side.

The key names are also spelled out twice already, once in each parse method, with the same four setter calls around them. Adding a writer with its own literals would make a third copy. So I want the keys as constants, one private method that reads them, and the writer next to it. The two parse methods then differ only where they should: where the text comes from, and what happens to a JSONException. parseFromNet still lets it propagate and parseFromDb still prints the stack trace.

Reading has to stay exactly as it is. The location view runs parseFromDb and then hands the address and both coordinates to a map screen, so it depends on what the getters return after a parse. The shared reader therefore keeps optString, two optDouble calls and optInt, in the same order and through the same setters. It declares no exception, which also keeps the remark in parseFromDb true: only the JSONObject constructor can throw there, so malformed stored text still leaves all four values alone.

For creating a message I prefer a constructor taking address, latitude and longitude over asking callers to use the empty constructor and three setters. The setters accept anything, and they have to, because a parse passes NaN through them. A constructor is the one point where I know the values are meant for a new message, so it is the right place to be strict. The type needs no argument, since the field starts at 33. With three parameters it also cannot be confused with the constructors that take a message or a history entry.

The strictness is a range check: latitude from -90 to 90 and longitude from -180 to 180, both ends allowed. I write the condition as the negation of "absolute value at most the limit" instead of "absolute value greater than the limit", because NaN fails every comparison and would slip through the second form. A latitude of 116.4 with a longitude of 39.9, the classic swapped pair, is refused with an IllegalArgumentException that names the latitude. A swapped pair where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

The writer has to be more tolerant than the constructor, because a message can also come from a parse. A payload without "lat" leaves the latitude at NaN, and JSONObject.put refuses NaN and infinite doubles with a JSONException. Forwarding such a message would then fail even though it still carries a readable address. I leave a non-finite coordinate out of the object instead. A missing key is precisely what the reader turns into NaN, so the gap survives the trip as a gap. Writing 0.0 in its place would invent a real point on the map.

Two examples show this. Creating a message with "North Gate", 39.9 and 116.4 is impossible in one step today, and no text can be obtained from it afterwards; with the new code the text holds "addr" as "North Gate", "lat" as 39.9, "lng" as 116.4 and "type" as 33, and parsing it returns those four values. The second is a received payload with "addr" as "North Gate" and "lng" as 116.4 only. It parses today to a NaN latitude and type 0, and it still does. Its written form has "addr", "lng" and a "type" of 0, with no "lat", and reads back to the same state.

That type of 0 deserves a word. It would be tempting to make a missing "type" fall back to 33 while I am in this code, but that changes what existing payloads parse to, and other code may branch on the number. The writer simply emits whatever type the object holds. For a message created through the new constructor that is 33, and for a parsed one it is whatever the parse stored.

A null address is one value that does not come back identical. The reader uses optString, which gives an empty string for an absent key, so null cannot be expressed in this payload at all. I write an empty string for null, which keeps the key present for any receiver that expects it. The location view only shows an address that is not empty, so null and empty look the same there. An infinite coordinate forced in through a setter likewise comes back as NaN, which is still recognisably not a position.

I offer the payload in two forms because there are two readers. Text matches what parseFromDb takes from msgContent, and bytes match what parseFromNet decodes, with the same "utf-8" charset name, so that an address outside ASCII is not left to a platform default. Neither form stores anything in msgContent: asking for the payload should not alter the message. The parent class probably has its own send path, and whether it wants further keys in the JSON still has to be checked before this output is wired into it; the method comment says that only these four are written.

Two comments stop being accurate and need mending. The header says the message is decoded from the four keys, and it should now say encoded as well. The note on the coordinates says they stay 0.0 until a copy or a parse sets them, and the new constructor is a third way.

Tests should pin the round trip through both forms, including an address with non-ASCII characters, and compare parsed values instead of raw text, since key order is not something to rely on. They should cover the payload without "lat", a null address, and the exact limits: 90 and -180 are accepted, 90.1 and NaN are refused. One more case should feed malformed text to parseFromDb and confirm the earlier values remain.

@@ -1,6 +1,7 @@
 /*
- * Models a shared location message with an address text and latitude/longitude, decoded from the
- * UTF-8 JSON keys "addr", "lat", "lng" and "type". parseFromNet handles incoming bytes after the
+ * Models a shared location message with an address text and latitude/longitude, decoded from and
+ * encoded to the UTF-8 JSON keys "addr", "lat", "lng" and "type". toLocationJson and
+ * toLocationBytes write what the parse methods read. parseFromNet handles incoming bytes after the
  * parent parser and lets JSONException propagate. parseFromDb parses the inherited msgContent and
  * logs malformed JSON instead. The message type is held in this class's own field, which overrides
  * the parent accessors and starts at 33.
@@ -19,13 +20,22 @@
 import org.json.JSONObject;
 
 public class LocationMessage extends IMJsonMessage {
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_TYPE = "type";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A parsed payload lacking "type" overwrites this with 0 through optInt.
      */
     private int jsonType = 33;
     private String address;
     /**
-     * Both coordinates are 0.0 on a fresh object until a copy or a parse sets them.
+     * Both coordinates are 0.0 on a fresh object until the coordinate constructor, a copy or a
+     * parse sets them.
      */
     private double latitude;
     private double longitude;
@@ -34,6 +44,21 @@
     public LocationMessage() {
 
     }
+
+    /**
+     * Creates a new location of type 33, ready to be encoded.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, or outside -90 to 90 for the
+     *                                  latitude or -180 to 180 for the longitude
+     */
+    public LocationMessage(String address, double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.setAddress(address);
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+    }
+
     public LocationMessage(PEMessage response) {
         super(response);
     }
@@ -67,13 +92,7 @@
         super.parseFromNet(content);
         String msgContent = new String(content, "utf-8");
         if (!TextUtils.isEmpty(msgContent)) {
-            JSONObject jsonObject = new JSONObject(msgContent);
-            this.setAddress(jsonObject.optString("addr"));
-            // optDouble returns NaN for a missing or non-numeric "lat" or "lng", so callers can
-            // see NaN rather than 0.0 after a parse.
-            this.setLatitude(jsonObject.optDouble("lat"));
-            this.setLongitude(jsonObject.optDouble("lng"));
-            this.setJsonType(jsonObject.optInt("type"));
+            readLocation(new JSONObject(msgContent));
         }
     }
 
@@ -84,11 +103,7 @@
         // Only new JSONObject can throw here, so bad stored JSON leaves all four fields unchanged.
         if (!TextUtils.isEmpty(this.msgContent)) {
             try {
-                JSONObject jsonObject = new JSONObject(this.msgContent);
-                this.setAddress(jsonObject.optString("addr"));
-                this.setLatitude(jsonObject.optDouble("lat"));
-                this.setLongitude(jsonObject.optDouble("lng"));
-                this.setJsonType(jsonObject.optInt("type"));
+                readLocation(new JSONObject(this.msgContent));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,6 +120,50 @@
         this.jsonType = jsonType;
     }
 
+
+    /**
+     * Encodes address, coordinates and type, and no other keys, as the JSON text that parseFromDb
+     * reads. A null address is written as an empty string.
+     */
+    public String toLocationJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ADDRESS, getAddress() == null ? "" : getAddress());
+        putCoordinate(jsonObject, KEY_LATITUDE, getLatitude());
+        putCoordinate(jsonObject, KEY_LONGITUDE, getLongitude());
+        jsonObject.put(KEY_TYPE, getJsonType());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Same payload as toLocationJson, as the bytes that parseFromNet reads.
+     */
+    public byte[] toLocationBytes() throws UnsupportedEncodingException, JSONException {
+        return toLocationJson().getBytes("utf-8");
+    }
+
+    private void readLocation(JSONObject jsonObject) {
+        this.setAddress(jsonObject.optString(KEY_ADDRESS));
+        // optDouble returns NaN for a missing or non-numeric "lat" or "lng", so callers can
+        // see NaN rather than 0.0 after a parse.
+        this.setLatitude(jsonObject.optDouble(KEY_LATITUDE));
+        this.setLongitude(jsonObject.optDouble(KEY_LONGITUDE));
+        this.setJsonType(jsonObject.optInt(KEY_TYPE));
+    }
+
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        // JSON has no NaN or infinity; an absent key is read back as NaN.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 
     public String getAddress() {
         return address;
